The remote "nb" setting can only ever supply a Facebook native banner id. The AdMob native banner id has a getter, but nothing ever fills it, so it always comes back empty. The config should be able to mark the native banner as AdMob. The app should also remember which network was chosen, so ad code can load the right one. Today's configs must keep working unchanged.

Right now the last section of initData decodes the "nb" value into a JSONObject and reads only its "id". It always passes that id to setIdNativeBannerFacebook and logs it. The object has no way to say which network the id belongs to. The private setIdNativeBannerAdMob and the public getIdNativeBannerAdMob already exist, but initData never calls the setter. So getIdNativeBannerAdMob always returns its default, an empty string. The native and banner sections of initData already route ids by a "type" field whose value is "fb" or "admob", so the gap is only in the "nb" section.

My plan is to read an optional "type" from the same decoded object with optString and a default of "fb". Only "admob" sends the id to setIdNativeBannerAdMob. A missing type or any other value keeps the present behaviour and stores the id as the Facebook native banner id. That keeps every existing "nb" payload working exactly as before. It also follows the type vocabulary the AdCenter entries already use, instead of adding a second key such as a separate AdMob id field. I could also clear the other network's id on each run. I prefer storing the chosen type under a new preferences key, with a public getter that falls back to "1" like getEnableBannerFAN and getEnableNativeFAN. That way the stored ids stay as they are, and callers get one clear signal. Callers that read getIdNativeBannerFB today, such as the exit-app banner loader, are unaffected.

Two examples. The decoded object {"id":"x"} today stores "x" as the Facebook native banner id. Afterwards it still stores "x" there, and the new type flag reads "fb". The decoded object {"id":"y","type":"admob"} today also stores "y" as the Facebook id, and getIdNativeBannerAdMob stays "". Afterwards "y" goes to getIdNativeBannerAdMob, the Facebook id keeps whatever it held before, and the flag reads "admob". An unknown type such as "other" is normalised to "fb", so the flag never holds a value that no stored id matches.

On edge cases: if "id" is missing, getString throws JSONException before either setter or the flag runs. The catch logs it as today, so a broken payload leaves the previous type untouched. Because the Facebook id can linger after a switch to AdMob, ad code should decide by the flag rather than by a non-empty id. The callers probably still need to be adapted to use it, but that is outside this class. Three things change in the file: a new key constant beside ID_NATIVE_BANNER_FB, the routing in the "nb" section with its comment, and the setter and getter at the end of the class.

A test should pin these down. Before any run, the new getter returns "1". A payload without a type still yields the Facebook id and "fb". A payload typed "admob" fills getIdNativeBannerAdMob and yields "admob", while getIdNativeBannerFB keeps its earlier value. The existing assertion that the second run leaves "nb-second" as the Facebook id must still hold.

@@ -56,6 +56,7 @@
     private static final String TYPE_FAN_NATIVE = "TYPE_FAN_NATIVE";
     private static final String ID_NATIVE_BANNER_ADMOB = "ID_NATIVE_BANNER_ADMOB";
     private static final String ID_NATIVE_BANNER_FB = "ID_NATIVE_BANNER_FB";
+    private static final String TYPE_NATIVE_BANNER = "TYPE_NATIVE_BANNER";
     /**
      * Static guards that let onActivateComplete and onFetchError act only once after
      * funcQueryFlurry resets them.
@@ -216,11 +217,19 @@
             e.printStackTrace();
         }
         try {
-            // Only the "id" field of the decoded object is read, and it is stored as the Facebook
-            // native banner id.
+            // The decoded object holds the "id" and an optional "type". "admob" stores the id as
+            // the AdMob native banner id; a missing or any other type stores it as the Facebook
+            // native banner id. The chosen type is saved so callers know which network to load.
             String strDecodeNB = SecurityApps.decode(mFlurryConfig.getString("nb", "1"));
             JSONObject jONB = new JSONObject(strDecodeNB);
-            setIdNativeBannerFacebook(activity, jONB.getString("id"));
+            String typeNB = jONB.optString("type", "fb");
+            if (typeNB.equals("admob")) {
+                setIdNativeBannerAdMob(activity, jONB.getString("id"));
+            } else {
+                setIdNativeBannerFacebook(activity, jONB.getString("id"));
+                typeNB = "fb";
+            }
+            setTypeNativeBanner(activity, typeNB);
             Log.e("TAGGGGG", "jONB: " + jONB.getString("id"));
         } catch (JSONException e) {
             Log.e(TAG, "initData_NativeBanner: " + e.getMessage());
@@ -367,4 +376,18 @@
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(TYPE_FAN_NATIVE, "1");
     }
+    /**
+     * Network chosen for the native banner by the "nb" value, either "fb" or "admob". Falls back
+     * to "1" when nothing is set, like the FAN flags.
+     */
+    private static void setTypeNativeBanner(Activity activity,String type) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(TYPE_NATIVE_BANNER, type);
+        edit.apply();
+    }
+    public static String getTypeNativeBanner(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(TYPE_NATIVE_BANNER, "1");
+    }
 }
